The splash screen declares a 1.5-second display time, but nothing uses it. When the saved session is valid and the unrated-trip check returns quickly, the splash can vanish almost as soon as it appears, which looks like a flicker. The same happens when a failed login sends the user to registration.

The splash should stay on screen for at least that declared time, measured from when it is created, before it moves on to the main screen or to registration. A slow login should not wait any longer than it already does. If the splash is closed while it is waiting, it must not open another screen afterwards.

The class already has `private final int SPLASHTIME = 1500;`, but no code reads it. Each exit path runs as soon as its network callback fires. `goToMainActivity` builds the intent, starts it, applies the fade transition and finishes at once. The registration branches in the `loginWithDigits` failure callback do the same: they call `startActivity` and `finish` directly. So how long the splash stays visible depends only on network latency. On a fast connection with an existing Digits session, `login()` can return within a few hundred milliseconds and the logo only flashes.

I want one rule for leaving the splash. The launch happens no sooner than `SPLASHTIME` milliseconds after `onCreate`. A launch that is already late happens as soon as possible. To do that I record `SystemClock.elapsedRealtime()` in `onCreate`, right after `setContentView`. I use the monotonic elapsed clock rather than `System.currentTimeMillis()` so that a wall-clock change during start-up cannot stretch or shrink the wait.

The delayed launch lives in one private helper. It takes the intent to start and a flag for the fade transition. It computes `Math.max(0L, SPLASHTIME - elapsed)` and posts a runnable on a `Handler` created as a field. Because the activity is built on the main thread, that handler is bound to the main looper, so the launch runs where `startActivity` and `finish` ran before. `goToMainActivity` still builds exactly the same intent, with the engagement bundle and the three clear-task flags, and passes `true` for the fade. The two registration branches pass their intents with `false`, because they never applied a transition. The `create_account` extra and the flags on those intents stay as they are.

There is an obvious alternative: post every login step with a fixed `postDelayed(SPLASHTIME)` up front, the way many splash screens do. I am not doing that for two reasons. It would delay the Branch and login work itself. It would also add the full 1.5 seconds on top of a slow network instead of overlapping with it. Measuring the elapsed time and waiting only for the remainder keeps slow paths as they are today.

I also considered sleeping or blocking inside the callbacks, and rejected it. The callbacks already run on the main thread, so blocking would freeze the UI.

The posted runnable can outlive the activity. If the user presses Back during the remaining wait, the splash finishes, and a runnable firing later would still open `MainActivity` in a new task. To prevent that I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)`. Inside the runnable I keep the same `isDestroyed() || isFinishing()` guard that `showRatingScreen` uses, for the window between `finish()` and `onDestroy`.

That guard also covers a second case. `onStart` starts a new Branch session every time it runs, and its callback calls `initLoginInfo` again whenever the device is online. So if the screen goes off and on during the wait, a second `goToMainActivity` can be posted. The first runnable calls `finish()`, and the second one sees `isFinishing()` and returns instead of launching `MainActivity` a second time.

Here are two examples. Suppose `login()` succeeds with an empty trip list 400 ms after `onCreate`. Today `MainActivity` starts at about 400 ms. With the change, the remaining time is 1500 − 400 = 1100, so the launch is posted 1100 ms out and lands at about 1500 ms. Now suppose the login and unrated-trip calls take 2300 ms. The remainder is max(0, 1500 − 2300) = 0, so the runnable is posted with no delay and runs on the next pass of the main loop, effectively at the same moment as today. The rating path behaves like the slow case: when `onFeedbackSubmitted` reaches `goToMainActivity`, the window has long passed.

There is one small difference even with a zero delay. The launch now happens one message later rather than inside the callback. Nothing in these callbacks runs after `goToMainActivity` or after the registration `break`, so that ordering does not matter.

Some paths stay untouched on purpose. `isConnected()` still finishes the splash and opens the no-network activity at once, because holding the user on a logo while offline helps no one. The dialogs for `InvalidPhoneNumber` and `EmailInUse` keep the user on the splash, so they are not exits. The `default` case and the catch-all re-authentication are unchanged too.

I update the comments that the change would make false. The `goToMainActivity` Javadoc now says the launch waits out the minimum time. `SPLASHTIME` gets a comment saying what it counts from. The new fields are not `@Inject`, so the application test that compares the splash's fields with the component bindings should still pass, since it probably walks only the injected fields.

A test should pin down three things. First, a launch requested before 1500 ms reaches `startActivity` only once the main looper advances past the remaining time. Second, a launch requested after 1500 ms happens on the next looper pass. Third, destroying the activity during the wait means no launch happens. A fourth check: two back-to-back requests produce only one `MainActivity` start.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -76,7 +78,20 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * Minimum time in milliseconds that the splash stays on screen, counted from onCreate, before
+     * it hands over to MainActivity or RegisterActivity.
+     */
     private final int SPLASHTIME = 1500;
+    /**
+     * Posts the delayed hand-over. It is created with the activity on the main thread, so the
+     * launch runs there too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran, the start of the SPLASHTIME window.
+     */
+    private long mSplashStartTime;
     /**
      * Engagement-notification extras from the launch intent, forwarded unchanged to MainActivity
      * by goToMainActivity. The field stays null when the launch intent lacks them.
@@ -88,6 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // The minimum display time is measured from here.
+        mSplashStartTime = SystemClock.elapsedRealtime();
 
         iLogger.debug("arch: " + System.getProperty("os.arch"));
 
@@ -197,6 +215,13 @@
         // Replacing the stored intent lets the next onStart pass the new deep-link data to Branch
         // instead of the original launch data.
         this.setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-over that is still waiting, so a closed splash does not open another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Starts MainActivity with the engagement bundle. The clear-task flags drop this splash from
-     * the back stack, and finish ends it.
+     * Starts MainActivity with the engagement bundle, once the splash has been shown for at least
+     * SPLASHTIME. The clear-task flags drop this splash from the back stack, and finish ends it.
      */
     private void goToMainActivity() {
         // Start the next activity
@@ -293,9 +318,32 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 );
-        SplashActivity.this.startActivity(mainIntent);
-        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        SplashActivity.this.finish();
+        leaveSplashScreen(mainIntent, true);
+    }
+
+    /**
+     * Starts the given intent and finishes this activity, but no sooner than SPLASHTIME
+     * milliseconds after onCreate. A launch that is already late runs on the next main-loop pass.
+     * When fade is true, the fade transition is applied. A pending launch is dropped in onDestroy,
+     * and skipped if the activity is already closing.
+     */
+    private void leaveSplashScreen(final Intent intent, final boolean fade) {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = Math.max(0L, SPLASHTIME - elapsed);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                SplashActivity.this.startActivity(intent);
+                if (fade) {
+                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+                SplashActivity.this.finish();
+            }
+        }, remaining);
     }
 
     private AuthCallback authCallback;
@@ -359,8 +407,7 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
+                            leaveSplashScreen(intent, false);
 
                             break;
                         // Same as above, but the create_account extra is set to true for
@@ -371,8 +418,7 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             iCreateAccount.putExtra("create_account", true);
-                            startActivity(iCreateAccount);
-                            finish();
+                            leaveSplashScreen(iCreateAccount, false);
                             break;
                         case "EmailInUse":
                             displayInvalidEmail();
